On the map sync screen, a delete asked for while no sync manager is attached does nothing. The request is dropped silently, so the map stays on the device and the user has to notice and ask again.

Such a delete should instead reach the device's sync manager as soon as one attaches, after the view has been told of the attachment. Waiting deletes should go out in the order they were asked for, once per map. Deletes made while a manager is attached should keep going out at once. Anything still waiting when the screen is destroyed should be dropped.

The fault is in delete. It asks getSyncManager() for the current manager, calls manager.delete(id) if there is one, and otherwise falls out of the method. The comment there says as much: it is a no-op while no sync manager is attached. The method returns void, so the caller cannot tell a delete that was passed on from one that vanished.

That gap is an ordinary state for this screen. The manager arrives through onAttachedToSyncManager, a callback, so there is a stretch before it fires in which the view exists and can take a tap. The presence of an onDetachedFromSyncManager counterpart means the same state can probably come back later, if the service connection drops while the screen is still open.

Take a concrete case. The user deletes map 1001 before the manager attaches. Today getSyncManager() gives null, the condition fails, and 1001 is forgotten; when the manager attaches, the view is told and nothing else happens. With the new code 1001 goes into pendingDeletes, and on attach the manager receives delete(1001) right after the view has been notified.

I considered reporting the failure to the view instead, so that it could ask the user to try again. That would need a new method on the view's interface and an implementation behind it, and it would still leave the user doing work the presenter can do. Blocking until a manager appears is not an option in a UI callback. Holding the ids here is the smallest answer, because this class already sees both the request and the attachment.

For the container I want insertion order and no repeats, which is a LinkedHashSet of Long. If the user asks for 7, then 9, then 7 again because nothing seemed to happen, today all three are lost. With the set, the manager gets 7 and then 9, each once. A plain list would send 7 twice, and the second request would probably target a map that is already gone.

The order inside onAttachedToSyncManager matters. I tell the view first and send the held deletes afterwards. The view probably uses that callback to hook itself up to the manager, so sending first could mean it misses the outcome of its own deletes. Existing behaviour is also kept: the view still hears about the attachment before this class does anything with the manager. I pass on the manager given to the callback instead of calling getSyncManager() again, since I would otherwise depend on when the base class starts returning it.

That ordering opens a small window: the view may itself call delete from within its attach callback. If getSyncManager() already returns the manager, the delete goes out directly, and I remove the same id from the held set first so it is not sent a second time moments later. If it still returns null, the id joins the set and is sent as soon as the callback returns. Either way the map is deleted once.

Sending works from a copy. sendPendingDeletes copies the ids into a list, clears the set, and then loops over the copy. If a call to the manager led back into delete, iterating the live set could throw a ConcurrentModificationException; with the copy, a re-entrant request is simply sent or held by itself. Clearing beforehand also means a later attachment, after a drop and reconnect, finds nothing old to repeat.

Tear-down needs care too. destroy calls super.destroy() and then sets syncView to null; I clear the held ids after that, so anything added during the base tear-down goes as well. Holding is also conditional on syncView being non-null, which means a delete arriving after destroy with no manager remains the no-op it is today instead of filling a set nobody will empty. The cost is that a user who asks for a delete and leaves before any manager attaches still loses it. Keeping it beyond the screen would need storage and an owner outside this presenter, which is a different feature.

Some things deliberately stay put. With a manager attached, delete still calls it immediately with the same id. The constructor is unchanged, so the application component that builds this presenter from the home model and the view needs no adjustment. I add no locking, on the assumption that the attach callback and the view's calls both run on the main thread; that is the usual arrangement for a service connection, but it still has to be checked. The comment at the head of the file describes what destroy does, so it has to mention the held deletes too.

A test should use a fake manager that records ids and a fake view. It should pin down that delete(1001) before attachment records nothing, and that attaching then records 1001 exactly once, after the view's callback. It should check that 7, 9, 7 arrives as 7, 9, that a second attachment sends nothing further, and that a delete with a manager present goes straight through. Finally, a delete followed by destroy and a late attach callback should leave the manager untouched.

@@ -3,8 +3,10 @@
  * SyncServiceConnection keyed by the view's address and the SprintMapManager class name. Attach
  * and detach of the sync manager are passed on to the view. The constructor points the shared home
  * model at the same address, and remaining-memory replies requested through requestRemainingMemory
- * reach the view as the pair's second value. destroy nulls the view after the base class
- * tear-down, after which callbacks and getContext stop reaching it.
+ * reach the view as the pair's second value. A delete asked for while no sync manager is attached
+ * is held, and goes to the next manager that attaches once the view has been told about it. destroy
+ * nulls the view after the base class tear-down, after which callbacks and getContext stop reaching
+ * it, and drops any delete that is still held.
  */
 package co.qualano.sprint.presenter.sprint.impl;
 
@@ -23,11 +25,22 @@
 import im.evrolio.lib.devices.core.sync.SyncManager;
 import im.evrolio.lib.devices.core.sync.SyncServiceConnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class SprintMapPresenterImpl extends AbstractSyncPresenter implements SprintMapPresenter, SyncServiceConnection.AttachListener {
     SprintHomeModel sprintHomeModel;
     SprintMapView syncView;
+
+    /**
+     * Ids of the maps whose delete was asked for while no sync manager was attached, in the order
+     * of the requests. A map that is asked for twice is held once.
+     */
+    private final Set<Long> pendingDeletes = new LinkedHashSet<>();
 
     public SprintMapPresenterImpl(SprintHomeModel sprintHomeModel, SprintMapView syncView) {
         this.sprintHomeModel = sprintHomeModel;
@@ -58,9 +71,14 @@
     @Override
     public void delete(long id) {
         SyncManager manager = getSyncManager();
-        // No-op while no sync manager is attached.
         if (manager != null) {
+            // Sent right away, so a held request for the same map must not follow it.
+            pendingDeletes.remove(id);
             manager.delete(id);
+        } else if (syncView != null) {
+            // No sync manager is attached: hold the request until one is. Once the presenter is
+            // destroyed there is nothing left to wait for, and the request is ignored.
+            pendingDeletes.add(id);
         }
     }
 
@@ -68,6 +86,8 @@
     public void destroy() {
         super.destroy();
         syncView = null;
+        // Cleared last, so that requests made during the base class tear-down are dropped too.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -92,6 +112,23 @@
         if (syncView != null) {
             syncView.onAttachedToSyncManager(manager);
         }
+        // The view comes first, so that it knows the manager before the held deletes reach it.
+        sendPendingDeletes(manager);
+    }
+
+    /**
+     * Passes the held deletes on to the given manager, oldest request first, and forgets them.
+     */
+    private void sendPendingDeletes(SyncManager manager) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a call to the manager may lead back into delete.
+        List<Long> ids = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        for (long id : ids) {
+            manager.delete(id);
+        }
     }
 
     public void onDetachedFromSyncManager(SyncManager manager) {
